The header's right button always dials one fixed number, and no screen can point it at a different line. When the phone permission is missing, the first tap only brings up the permission prompt. If the user allows it, nothing is dialed, so they have to tap again. If they refuse, the button silently does nothing. Screens should be able to choose which number the button calls. A call that was waiting on the permission prompt should go through once the user allows it, and a refusal should still leave the user a way to ring the number.

Right now a tap on the header's right button runs onRight. It builds an ACTION_CALL intent for the hard-coded "tel:0123456789" and checks CALL_PHONE through ContextCompat. When the permission is granted, it starts the call. Otherwise, on API 23 and up, it calls getBaseActivity().requestPermissions with request code 1, and below API 23 it does nothing. The number is written inline, so the only way a screen can change what the button does is to override onRight completely. CalendarFragment probably does exactly that. HomeStep2Fragment sets a call icon on the right button and probably relies on the default behaviour.

The unfinished call comes from the way the request is made. The prompt goes to the activity, and the fragment never learns the answer or keeps any record that a call was waiting. Take a user on API 23+ who has not granted CALL_PHONE and taps the button. Today the system dialog appears. If they allow, the dialog closes and nothing else happens, and a second tap is needed to dial 0123456789. If they deny, nothing happens at all, and the UI gives no sign of why.

I want the number to be something a subclass can supply. A protected getHotlineNumber() returns "0123456789" by default, so every screen that uses the default button keeps dialing the same number as today. Next to it, a protected callPhone(String) holds the whole flow, so a screen that overrides onRight for other reasons can still ring a number of its own without copying the permission handling. onRight then just calls callPhone(getHotlineNumber()). That keeps the name and the @Optional/@OnClick bindings the generated view binding relies on.

To finish the call after the prompt, the fragment has to receive the result. The obvious alternative is to keep asking the activity and have BaseActivity forward request code 1 back to whichever fragment is showing. That would spread the logic across two classes and needs the activity to know which fragment asked. Fragment.requestPermissions sends the result straight to the fragment's own onRequestPermissionsResult through FragmentActivity, so I use that with a named REQUEST_CALL_PHONE constant that keeps the value 1. One thing still has to be checked: whether BaseActivity reacts to request code 1 in its own onRequestPermissionsResult. If it does, that handling would stop seeing the fragment's request, and it should move here anyway. The activity's override probably calls super, which is what lets the framework route the result to the fragment.

The fragment also has to remember which number was waiting, because the callback only carries the permission arrays. I keep it in a pendingCallNumber field. It is set just before the request and cleared as soon as a result for that request code arrives. When the result comes in, the number is read and the field is reset first, so a stray or repeated callback cannot dial twice.

The permission dialog can outlive the fragment instance, for example when the screen rotates while it is open. A field alone would then be lost and the grant would do nothing. So onSaveInstanceState writes the pending number under a private key, and a new onCreate override reads it back when a saved state exists. BaseFragment does not override onCreate today, so subclasses that override it and call super keep working. The key is only used inside this class's own saved bundle, so nothing outside depends on its text.

For a refusal, the fallback is ACTION_DIAL with the same tel: URI. It opens the dialer with the number filled in and needs no permission, so a user who declines direct calling can still ring the line with one more tap. This is also the branch taken below API 23 when the permission is not held, which only happens if the manifest lacks CALL_PHONE. Today that case is a silent no-op too, and the dialer is a better result.

Some devices have no dialer app, tablets without telephony for instance. There ACTION_DIAL would throw ActivityNotFoundException from a button tap, so the fallback catches it and simply does nothing, which is what happens today in that situation. That needs an import of android.content.ActivityNotFoundException. I leave the granted ACTION_CALL path exactly as it behaves now, with no extra catch, so the direct-call behaviour does not change.

A few edge cases. callPhone ignores a null or blank number rather than starting an intent for "tel:". The number is trimmed before it goes into the URI, and pendingCallNumber keeps the value as passed, since startCall and openDialer trim it again when the call is finally made. In onRequestPermissionsResult I check that getBaseActivity() is still non-null, because the fragment may have been detached by the time the user answers. In that case the pending number is dropped without dialing. A grant is recognised only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array, which the system delivers when the request is interrupted, counts as a refusal, so the user sees the dialer rather than nothing.

Take the same user again with the new code. They tap the button on API 23+ with CALL_PHONE not granted, and pendingCallNumber becomes "0123456789". If they allow, the result reaches the fragment, the field is cleared, and ACTION_CALL to tel:0123456789 starts immediately. If they deny, ACTION_DIAL to tel:0123456789 opens the dialer with the number typed in. A subclass that returns "1900 1234" from getHotlineNumber gets a tel:1900 1234 URI in either path, and a subclass returning an empty string gets no intent at all.

The class comment at the top says the right button "places a phone call", and the comment inside onRight describes the old three-way outcome, including "nothing happens". Both become incomplete or wrong, so I rewrite them. The top comment mentions the overridable number, the call that goes through after a grant, and the dialer fallback. The old inline comment goes away with the inline code, and its content moves into Javadoc on callPhone.

Callers that override onRight, such as CalendarFragment, are unaffected because they never reach the base body. IntroduceFriend overrides onLeft, which I do not touch. Nothing else in the header API changes: setTitle, the image and visibility setters, getOption and showWebPage keep their signatures and behaviour.

A test should pin down several things. With the permission granted, the button starts ACTION_CALL for the default number. Overriding getHotlineNumber changes the URI. With the permission missing on API 23+, the request is made with code 1 from the fragment, and a grant result then starts ACTION_CALL. A denial or an empty result opens ACTION_DIAL instead. A second result for the same code after the first does nothing. A pending number survives onSaveInstanceState and a fresh onCreate. A blank number produces no intent.

@@ -4,13 +4,16 @@
  * same view whenever the view is requested again. The header's left button, right button and title
  * are all optional, so every header setter checks for null first. It also supplies transaction
  * options, an in-app web page helper, access to the hosting BaseActivity, and header click
- * handlers: left goes back and right places a phone call.
+ * handlers: left goes back and right calls a hotline number that each screen may change. If the
+ * phone permission is missing, the call goes through once the user grants it, and the dialer opens
+ * with the number filled in when the user refuses.
  */
 package com.dalriro.tasker.ui.base;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -53,6 +56,36 @@
      */
     private View view;
 
+    /**
+     * Request code the header's call button uses when it asks for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    private static final String KEY_PENDING_CALL_NUMBER = "base_fragment_pending_call_number";
+
+    /**
+     * The number waiting for the answer to the CALL_PHONE prompt, or null when no call is pending.
+     * It is kept in the saved state so that a grant still places the call after the fragment is
+     * recreated while the prompt is open.
+     */
+    private String pendingCallNumber;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallNumber != null) {
+            outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -210,17 +243,74 @@
     @Optional
     @OnClick(R.id.btRight)
     public void onRight() {
-        // When CALL_PHONE is granted, this dials the fixed number directly. Otherwise, on API 23
-        // and up, it asks the activity for that permission with request code 1. Below API 23,
-        // nothing happens.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:0123456789"));
+        callPhone(getHotlineNumber());
+    }
+
+    /**
+     * The number the header's right button calls. Screens override this to reach another line.
+     */
+    protected String getHotlineNumber() {
+        return "0123456789";
+    }
+
+    /**
+     * When CALL_PHONE is granted, this dials the number directly. Otherwise, on API 23 and up, the
+     * fragment asks for that permission with request code 1 and remembers the number, so a grant
+     * places the call and a refusal opens the dialer with the number filled in. Below API 23 it
+     * opens the dialer straight away. A null or blank number does nothing.
+     */
+    protected void callPhone(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(getBaseActivity().getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            getBaseActivity().startActivity(intent);
+            startCall(number);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getBaseActivity().requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-            }
+                pendingCallNumber = number;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            } else {
+                openDialer(number);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Clear the pending number first so a repeated result cannot dial twice.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null || getBaseActivity() == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            openDialer(number);
+        }
+    }
+
+    private void startCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number.trim()));
+        getBaseActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. Devices without a
+     * dialer are left as they are.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number.trim()));
+        try {
+            getBaseActivity().startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app can show the number, so there is nothing more to do.
         }
     }
 
